The URL download test cannot tell whether a task really fetched the address it was given. A null hand-off from the HTML page looks the same whether the body was downloaded and rejected or no request reached the server at all, for example because the connection failed. The download assertions also say nothing about how many requests each task sends or which path they go to. The local server should keep a log of every request it answers. The test should then check that each task sent exactly one GET to the expected path, in order.

The download test starts a local HttpServer, registers two fixed bodies through `serve`, and drives `UrlDeviceLoadTask.doInBackground` through the `load` helper. For the HTML page it asserts that the single value handed to the processor is null. That null is the weak spot. The comment above it says the page "carries neither marker", but the assertion holds just as well if the task never reached the server and handed null after a connection error. A task that swallowed an exception and handed null would pass this test unchanged. The same goes for the WinLIRC case in a milder way: the parsed name and code prove that the body arrived, but not that it arrived from one request to `/both.conf` and not from several.

The handler that `serve` installs is the only code that sees requests, so that is where they should be recorded. Each exchange can add its method and path to a list before it sends the headers. Writing the entry before the response goes out matters. The client's read only completes after `exchange.close()`, so by the time `doInBackground` returns on the test thread the entry is already in the list.

The handlers run on the server's dispatcher thread and the test reads the list on its own thread. A plain `ArrayList` would rely on the socket round trip for visibility. A `CopyOnWriteArrayList` makes the hand-over explicit at no real cost, because the test only makes a handful of requests. That needs one import, plus `Arrays` for building the expected lists. I make the log a final field created with the test instance, next to `server`. JUnit builds a fresh instance per test, so no clearing in `tearDown` is needed.

I could instead count hits per context with a counter in each handler. A single ordered log of "METHOD /path" strings says more, though. It shows the method, the path, the count and the order in one comparison, and its failure message shows exactly what the server saw. A small `assertRequested(String...)` helper keeps the three checks in the test short and lets the comment explain once why the order is part of the check.

Take the page URL as an example. Today `load(base + "/page.html")` passes as long as one null is handed on, whatever happened on the wire. With the log, the test also requires the requests to equal exactly "GET /page.html". A task that never connected leaves the log empty and fails. A task that first sent a HEAD or retried would show an extra entry and fail too. After the WinLIRC load the log must read "GET /page.html", "GET /both.conf". After the plain text download it must read those two followed by a second "GET /both.conf". That pins `UrlDownloadTask` to one fetch of its own and no reuse of the earlier body.

The text download check has to stay exactly as strong as before. I only pull the result into a local so the request assertion can follow it, and then compare it to `both` as today. The `load` helper, the extension test and the existing assertions on `deviceName`, `format` and `infraredCode` are left alone.

One edge case is the recorded path. I use `getRequestURI().getPath()`, which drops any query string, so entries match the context paths as registered. The URLs in the test carry no query, so nothing is lost. Another is that `HttpURLConnection` may reuse a kept-alive connection between the two fetches of `/both.conf`. That still produces two exchanges and two entries, because each GET is its own request. The log records requests, not connections.

The javadoc on `serve` describes what every context does, so it has to mention the recording as well. The comment above the HTML assertion stays true, and I add one line explaining that the request check separates a fetched-and-rejected body from a failed connection.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lorronix.android.irplus.entities.Device;
 import net.lorronix.android.irplus.entities.IRCodeFormat;
@@ -41,6 +43,12 @@
      * Only the download test creates the server, so in every other test this field stays null.
      */
     private HttpServer server;
+
+    /**
+     * Every request the server answers, as "METHOD /path" in arrival order. Handlers run on the
+     * server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -97,20 +105,38 @@
         // The HTML page carries neither marker, so the single value handed to the processor is
         // null.
         assertNull(load(base + "/page.html"));
+        // The null comes from a body that was really fetched, not from a failed connection.
+        assertRequested("GET /page.html");
         Device box = load(base + "/both.conf");
         assertEquals("BOX", box.deviceName);
         assertEquals(IRCodeFormat.WINLIRC_NEC1, box.format);
         // The code keeps its hex spelling exactly as written in the file.
         assertEquals("0x20DF22DD", box.getButtonByLabel("KEY_OK").infraredCode);
+        assertRequested("GET /page.html", "GET /both.conf");
         // the text download keeps the lines
-        assertEquals(both, new UrlDownloadTask().doInBackground(base + "/both.conf", null));
+        String text = new UrlDownloadTask().doInBackground(base + "/both.conf", null);
+        assertEquals(both, text);
+        // The text download fetches the body again with a single request of its own.
+        assertRequested("GET /page.html", "GET /both.conf", "GET /both.conf");
     }
 
     /**
-     * Each context answers every request with status 200 and the same fixed UTF-8 body.
+     * Checks the full request log so far. The order matters: each task must send exactly one GET,
+     * to the path it was given, before the next task starts.
+     */
+    private void assertRequested(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
+    /**
+     * Each context answers every request with status 200 and the same fixed UTF-8 body, after
+     * recording the request's method and path.
      */
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the response goes out, so the entry exists by the time the
+            // client's read completes.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the char count; the headers must be sent before
             // the body is written.
